The converter button shows an interstitial ad on every tap whenever one is loaded. Closing an ad immediately requests the next one, so a user who goes back and forth between the rate list and the converter is likely to sit through an ad almost every time. We want the ad to appear at most once every few trips. The first tap should still show an ad as it does now, and the taps in between should open the converter straight away. The screen would then be less tiresome to use without dropping ads altogether.

Right now the click listener on btn_convertor checks three cases. If mInterstitialAd is null it opens Currency_Convertor_Activity2. If the ad is loaded it shows the ad. Otherwise it opens the converter directly. The onAdClosed handler calls requestNewInterstitial() and then starts the same activity. Nothing in this flow remembers how recently an ad was shown. Because a fresh ad is requested on every close, the next tap will probably find one loaded, and the user gets another ad. That is the cause: the only gate is isLoaded(), and the close handler keeps that gate open.

I want a simple frequency cap that lives in the fragment. I'll add a constant, MIN_TAPS_BETWEEN_ADS, set to 2, and an int field, tapsSinceAd, that counts how many taps have gone straight to the converter since the last ad. The field starts at MIN_TAPS_BETWEEN_ADS, so the very first tap with a loaded ad still shows it. That keeps today's first-visit behaviour. Showing an ad resets the counter to 0. Each direct open increments it, but only up to the threshold, so it can never grow without bound on a device where ads are off and isLoaded() is always false.

The new condition is: ad not null, ad loaded, and tapsSinceAd at least MIN_TAPS_BETWEEN_ADS. If that holds, the counter is reset and the ad is shown. In every other case the counter is bumped if it is below the threshold, and the converter opens. The null check folds into the same condition. That preserves the old null branch, which also opened the converter directly.

The intent-building pair of lines now appears three times, and the new branch would need it again. So I'll pull it into a private openConverter() method that builds the intent into the existing intent field and calls startActivityForResult with request code 0, as before. onAdClosed then calls requestNewInterstitial() followed by openConverter(). The comment saying that both the handler and the button start the same activity stays true.

I considered two alternatives. One is a modulo on a running tap count. The other is suppressing the reload in onAdClosed. The modulo version misbehaves when the ad is not loaded on the exact tap that the count picks: the ad would be skipped for a whole extra cycle. With a "taps since the last ad" counter held at the threshold, the ad simply shows on the next tap where one is ready. Not reloading after close would leave no ad ready when the cap allows one, so that is worse. I also thought about storing the counter in the pref_ads preferences so it survives restarts. However, that file carries ads_const, which other parts of the app probably write. A per-fragment field is enough for the goal, and it avoids adding anything to stored settings.

Some edge cases. If ads are disabled through Everjustapps_const.isActive_adMob, the ad is never loaded. The counter starts at 2 and stays there, and every tap opens the converter, exactly as now. If the fragment's view is destroyed and recreated, the field persists as long as the fragment instance does. If the fragment itself is recreated, the counter starts over at the threshold, which means an ad may show on the first tap. That is no worse than today. The DownloadTask and myTask handling are untouched, so a caller waiting on myTask.get still gets the same task.

Here is an example with the ad always loaded, comparing current and new behaviour. Today, taps 1 through 4 each show an ad, and the converter opens only after each close. With the new lines, tap 1 shows the ad and the counter goes from 2 to 0. Tap 2 opens directly and the counter becomes 1. Tap 3 opens directly and it becomes 2. Tap 4 shows the ad again. Now suppose the ad is not yet loaded on tap 1. Today that tap opens directly. With the new lines it also opens directly, and the counter stays at 2. Tap 2, once loaded, shows the ad.

A test should pin down three things. With a loaded ad, the first tap shows it. The next MIN_TAPS_BETWEEN_ADS taps start Currency_Convertor_Activity2 without showing an ad. The tap after those shows the ad again. With ads off, every tap starts the converter.

@@ -42,6 +42,17 @@
 	private Intent intent;
 
 	/**
+	 * How many taps must open the converter directly before the interstitial may be shown again.
+	 */
+	private static final int MIN_TAPS_BETWEEN_ADS = 2;
+
+	/**
+	 * Taps that went straight to the converter since the last ad, capped at MIN_TAPS_BETWEEN_ADS.
+	 * It starts at the cap so the first tap with a loaded ad still shows it.
+	 */
+	int tapsSinceAd = MIN_TAPS_BETWEEN_ADS;
+
+	/**
 	 * Read from the pref_ads preferences in onViewCreated. A value of 0 selects a plain ad
 	 * request, and any other value selects a non-personalized one.
 	 */
@@ -84,6 +95,14 @@
 		return extras;
 	}
 
+	/**
+	 * Opens the converter screen, used by the button and by the ad close handler.
+	 */
+	private void openConverter() {
+		intent = new Intent(getActivity(), Currency_Convertor_Activity2.class);
+		startActivityForResult(intent, 0);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_currency_convertorr2, container, false);
@@ -114,8 +133,7 @@
 					public void onAdClosed() {
 						// Load ad Again
 						requestNewInterstitial();
-						intent = new Intent(getActivity(), Currency_Convertor_Activity2.class);
-						startActivityForResult(intent, 0);
+						openConverter();
 					}
 
 					@Override
@@ -139,14 +157,17 @@
 			@Override
 			public void onClick(View view) {
 
-				if (mInterstitialAd == null) {
-					intent = new Intent(getActivity(), Currency_Convertor_Activity2.class);
-					startActivityForResult(intent, 0);
-				} else if (mInterstitialAd.isLoaded()) {
+				// Show the ad only once enough taps have gone straight to the converter since
+				// the last one, so it does not appear on every visit.
+				if (mInterstitialAd != null && mInterstitialAd.isLoaded()
+						&& tapsSinceAd >= MIN_TAPS_BETWEEN_ADS) {
+					tapsSinceAd = 0;
 					mInterstitialAd.show();
 				} else {
-					intent = new Intent(getActivity(), Currency_Convertor_Activity2.class);
-					startActivityForResult(intent, 0);
+					if (tapsSinceAd < MIN_TAPS_BETWEEN_ADS) {
+						tapsSinceAd++;
+					}
+					openConverter();
 				}
 			}
 		});
